A waveform accepts only ten points today, and adding an eleventh throws an out-of-bounds exception. Any number of points should be accepted, in any order, and building the curve must work for all of them. The same goes for points that share a time: only one of them reaches the curve, but which one depends on what other points happen to be present. It should always be the one added first, also when the curve is built again later. Waves with up to ten points at distinct times must build exactly the same curve as before.

The ten-point limit comes straight from the storage. times is created as new int[10] and values as new float[10][3], and addPoint writes at index pointCount without ever checking how long those arrays are. Ten calls fill indexes 0 to 9. The eleventh writes times[10] and fails with an ArrayIndexOutOfBoundsException. Nothing in the idea of a wave made of unevenly spaced points calls for that number; it is only the size somebody chose for the arrays.

Take eleven points at times 0, 10, 20 and so on up to 100, which is a perfectly natural way to describe a period. Under the present lines the point at 100 never gets in, because it is the eleventh. With the change, the arrays first move to a capacity of twenty, the time 100 lands at index 10, and build later turns it into 1.0 by multiplying by .01. The ten points before it keep their indexes and their values.

Growing the arrays is not enough by itself, because the sort has a hidden size assumption too. Its explicit stack has time.length + 10 slots. Each partition pops two entries and pushes four, and the right part is handled first while the left part stays waiting. If every right part is split at its smallest time, n points need 2n slots. For ten points that is twenty, which is exactly what ten plus ten provides. For twenty points in arrays of length twenty it is forty against thirty, so an unlucky order of times would overflow the stack during build. I would merely be moving the failure to a rarer and more confusing place.

The second problem sits in the same sort. When several points have the same time, build keeps the first one it meets after sorting and skips the rest. The comment there already admits that this is whichever point the sort left first, because the quicksort is not stable. So the surviving point is an accident of how elements were swapped around, and a caller has no rule to rely on.

A small case shows it. Suppose the caller adds time 50 with amplitude 1, then time 50 with amplitude 2, then time 0. The pivot is the last element, 0, and neither 50 is less than or equal to it, so the final swap exchanges index 0 with index 2. The order becomes 0, then 50 with amplitude 2, then 50 with amplitude 1. The next partition leaves those two alone, so the curve gets amplitude 2. Had the third point been at 100 instead of 0, nothing would have moved and amplitude 1 would have won. With a stable sort, both inputs give amplitude 1.

I choose the first added point as the winner rather than the last. A case can be made for letting a later call override an earlier one, but the existing loop keeps the first of each run, and for just two points at the same time the present sort already leaves them in the order they were added. Keeping first-wins turns what happens in the simple cases into a rule and changes only the cases where swapping upset it.

For the sort itself I considered keeping the hand-written partitioning and giving it a bigger stack plus a tie-break on the original position. That means a third array moving along with every swap, and a last-element pivot would still go quadratic on input that is already in ascending order, which is probably the most common order for callers to use. With no fixed limit on the number of points, that begins to matter.

Instead I pack each point into one long, with the time in the upper 32 bits and its position within the range in the lower 32, and let Arrays.sort order those keys. Two points with different times compare by time, and two with equal times compare by position, so stability follows from the key and does not need a stable algorithm. In the example above, the keys order as time 0 position 2, then time 50 position 0, then time 50 position 1, and the rows follow in that order.

Negative times deserve a check, since coordinate is a plain int and nothing rejects them. Widening the int to long before the shift keeps the sign in the upper half, and the arithmetic shift back by 32 recovers the same int. The position is never negative, so combining it with the key cannot disturb the time. Negative times therefore still sort before zero, as they do with the present int comparison.

The class QuickSort and the signature of its sort method stay as they are, with the same meaning for low and high, in case something else in the package calls it. Only the two private helpers underneath go away, and being private in a nested class they matter only to this source. A range of one point or none returns at once, which matches the present loop doing nothing when start is not less than end.

In build, the equal-time test is currently written twice: once to count distinct times so the arrays get the right length, and once to skip duplicates while filling them. Now that the test carries a promise to callers, I would rather have it in one place than have two loops that must agree. I fill arrays sized to pointCount in a single pass and trim both to count before handing them to CurveFit.get. The check for arraySize being zero goes as well, since arraySize starts at 1 and only increases. For distinct times, the times and values passed on are the same as today.

The growth step has one trap. Arrays.copyOf on values copies the row references and leaves the new slots null, while addPoint writes straight into values[pointCount][0]. So the new rows have to be created as float[3] right away. Doubling the capacity keeps the copying cheap over many calls, and a wave with ten points or fewer never reallocates at all.

There is a consequence for subclasses, because times and values are protected. Code that stores either array in a local variable and then adds points could be left holding an outdated array. Before now that could not happen, as the arrays never changed identity. Reading through the fields remains correct, and the field comment should say so. Also, after build, points with equal times may sit in a different order in those arrays than they do today, since they now keep the order of adding. I still have to check subclasses for either habit, but I expect most of them just read the fields.

Tests should pin a handful of things. Eleven points, and then twenty-one so that the arrays grow twice, should all build and give back each amplitude at its own time. The 50, 50, 0 case and its 50, 50, 100 counterpart should both yield the first amplitude. Building, adding another point at an existing time and building again should still favour the original, because the sorted arrays keep the earlier point ahead. A larger set in shuffled order should produce the same curve as the same set added in ascending order, provided the times are distinct.

@@ -3,6 +3,7 @@
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * This is an abstract class for handling the creation and identification
@@ -18,8 +19,8 @@
      */
     protected int shape = 0; // highest shape type among the added points
     /**
-     * Holds at most ten points. addPoint never grows these arrays, so an eleventh call indexes
-     * past their end.
+     * Room for the first ten points. addPoint puts longer arrays in place when these are full, so
+     * always read them through the fields, and only up to pointCount.
      */
     protected int[] times = new int[10];
     protected float[][] values = new float[10][3];
@@ -63,19 +64,40 @@
     }
 
     /**
-     * Add a point to the wave shape
+     * Add a point to the wave shape. Any number of points can be added, in any order. When several
+     * points share a time, the one added first gives the values at that time.
      *
      * @param coordinate time when the point exists
      * @param amplitude  value of the point at that time
      * @param type       shape associated with wave
      */
     public void addPoint(int coordinate, float amplitude, float offset, int type, float curve) {
+        ensureCapacity(pointCount + 1);
         times[pointCount] = coordinate;
         values[pointCount][0] = amplitude;
         values[pointCount][1] = offset;
         values[pointCount][2] = curve;
         shape = Math.max(shape, type);
         pointCount++;
+    }
+
+    /**
+     * Makes room for at least the given number of points. Points already added keep their index.
+     *
+     * @param needed number of points that must fit
+     */
+    private void ensureCapacity(int needed) {
+        int oldCapacity = times.length;
+        if (needed <= oldCapacity) {
+            return;
+        }
+        int newCapacity = Math.max(needed, oldCapacity * 2);
+        times = Arrays.copyOf(times, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+        // copyOf leaves the new rows null, but addPoint writes straight into a row.
+        for (int i = oldCapacity; i < newCapacity; i++) {
+            values[i] = new float[3];
+        }
     }
 
     protected void setStartTime(long startTime) {
@@ -100,33 +122,24 @@
         // Sorting must come first because the duplicate check below only compares neighbouring
         // times.
         QuickSort.sort(times, values, 0, pointCount - 1);
-        int arraySize = 1;
-
-        for (int i = 1; i < pointCount; i++) {
-            if (times[i] != times[i - 1]) {
-                arraySize++;
-            }
-        }
-        if (arraySize == 0) {
-            arraySize = 1;
-        }
-        double[] timePoint = new double[arraySize];
-        double[][] valueAtPoint = new double[arraySize][3];
+        double[] timePoint = new double[pointCount];
+        double[][] valueAtPoint = new double[pointCount][];
 
         int count = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Equal times collapse to whichever point the sort left first, because the quicksort
-            // is not stable.
+            // Equal times collapse to the point that was added first, because the sort keeps the
+            // order of adding among them.
             if ((i > 0) && (times[i] == times[i - 1])) {
                 continue;
             }
             // Scales the 0 to 100 period onto 0 to 1, so time 50 becomes 0.5.
             timePoint[count] = times[i] * .01;
-            valueAtPoint[count][0] = values[i][0];
-            valueAtPoint[count][1] = values[i][1];
-            valueAtPoint[count][2] = values[i][2];
+            valueAtPoint[count] = new double[]{values[i][0], values[i][1], values[i][2]};
             count++;
         }
+        // Skipped points leave unused places at the end, which must not reach the curve.
+        timePoint = Arrays.copyOf(timePoint, count);
+        valueAtPoint = Arrays.copyOf(valueAtPoint, count);
         curve = CurveFit.get(type, timePoint, valueAtPoint);
 
     }
@@ -152,55 +165,27 @@
      */
     protected static class QuickSort {
         /**
-         * Iterative quicksort on an explicit stack of (start, end) pairs. Each time and its value
-         * row move together.
+         * Sorts the points from low to high, both included, by time. Each time and its value row
+         * move together, and points with equal times stay in the order they had.
          */
         static void sort(int[] time, float[][] position, int low, int high) {
-            int stack_pointer = -1;
-            int[] stack = new int[time.length + 10];
-            int pos;
-            stack[++stack_pointer] = high;
-            stack[++stack_pointer] = low;
-            while (stack_pointer > 0) {
-                int start = stack[stack_pointer--];
-                int end = stack[stack_pointer--];
-                if (start < end) {
-                    pos = partition(time, position, start, end);
-                    // The right part is pushed last, so it is popped and sorted before the left
-                    // part.
-                    stack[++stack_pointer] = pos - 1;
-                    stack[++stack_pointer] = start;
-                    stack[++stack_pointer] = end;
-                    stack[++stack_pointer] = pos + 1;
-                }
+            int size = high - low + 1;
+            if (size < 2) {
+                return;
             }
-        }
-
-        /**
-         * The pivot is the last element. Entries less than or equal to it move left, and the pivot
-         * lands at the returned index.
-         */
-        private static int partition(int[] time, float[][] position, int start, int end) {
-            int pivot = time[end];
-            int index = start;
-            for (int i = start; i < end; i++) {
-                if (time[i] <= pivot) {
-                    swap(time, position, index, i);
-                    index++;
-                }
+            // Each key has the time in its upper half and the place in the range in its lower
+            // half, so the keys order by time first and by place among equal times.
+            long[] keys = new long[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = ((long) time[low + i] << 32) | i;
             }
-            swap(time, position, index, end);
-            return index;
-        }
-
-        private static void swap(int[] time, float[][] position, int left, int right) {
-            int swapTime = time[left];
-            time[left] = time[right];
-            time[right] = swapTime;
-            // Swaps row references, not their contents, so each time keeps its own three values.
-            float[] swapPosition = position[left];
-            position[left] = position[right];
-            position[right] = swapPosition;
+            Arrays.sort(keys);
+            // Moves row references, not their contents, so each time keeps its own three values.
+            float[][] rows = Arrays.copyOfRange(position, low, high + 1);
+            for (int i = 0; i < size; i++) {
+                time[low + i] = (int) (keys[i] >> 32);
+                position[low + i] = rows[(int) keys[i]];
+            }
         }
     }
 
